Travelling from the dimension menu puts the player exactly on the destination world's spawn coordinates, whatever is there. If that spot is inside rock, in lava or over a void, the player suffocates, burns or falls. Arrivals should be on solid ground with room to stand, clear of fluid and fire, as close to the spawn as is reasonable, and centred on the block instead of on its corner. If there is no such place near the spawn, the player should stay put and be told why in chat, except players who may fly, who still go to the spawn.

The weak point is the last step of `travel`. It asks the destination world for its spawn block through `func_241135_u_` and hands that block's integer coordinates straight to `func_200619_a`. Nothing in between looks at what occupies the block. The only condition on the destination is that the server has the world at all, so a world that exists but has rock, lava or nothing at its spawn is treated as a perfectly good one.

This matters more for the other dimensions than for the overworld. The nether and the end probably report the same spawn coordinates as the overworld, and those were picked for overworld terrain. A height that is ground level in one world is easily the middle of netherrack or empty space in another. I expect the mod's own worlds to behave the same way, though that still has to be checked in game.

There is a second, smaller problem in the same call. A spawn of 8, 64, -3 puts the feet at x 8.0, y 64.0, z -3.0, which is a corner where four blocks meet. A player is 0.6 wide, so the body covers x 7.7 to 8.3 and z -3.3 to -2.7, reaching into four columns. Even if I check the spawn column and find it free, a wall in a neighbouring column can still overlap the player. The check only means something if the player stands in the middle of the checked block, so half a block is added to x and z.

With the new lines, that same spawn gives 8.5, 64.0, -2.5 when the block itself is a good place to stand. Now take a destination where everything within reach of the spawn is solid up to and including height 69 and open above it. The present code still sends the player to 8.0, 64.0, -3.0, buried in rock. The new code tries height 64, then 65, 63, 66, 62 and so on, and stops at 70, where the floor is solid and the two blocks above are free, so the player arrives at 8.5, 70.0, -2.5.

I define a safe place as three blocks in a column. The floor must have a solid top face, and the feet and head blocks must both be clear. Clear means no collision shape, no fluid and not fire. Fluid has to be tested separately because lava and water have no collision of their own, and fire is the same kind of trap. Asking for plain air would be simpler, but it would reject grass and flowers, which are harmless and common at a spawn.

The order of the search is a choice. I could exhaust the spawn column from bottom to top before moving sideways, but then a blocked spawn could send someone into a deep cave when there is good ground one step away. So I go by height difference first and, within one height, by rings outwards from the spawn column. The result stays near the level the world's spawn names, and a good spawn is accepted on the very first try.

The upper bound uses the dimension's logical height and not the full build height. In the nether that should keep the search below the bedrock roof, which is otherwise an attractive flat floor. A place needs its floor at 0 or above and its head below that limit, hence the test on `y < 1` and `y + 1 >= height`. If the spawn height lies above the limit, the loop runs far enough down to reach the bottom, because it goes up to the larger of the two values.

The sideways limit is 8 blocks. That square is 17 blocks wide, so it touches two chunks along each axis and four in total, which bounds how much terrain a single press can force the server to load. In an empty world the floor test fails first, so most positions cost one block read. A larger radius would find ground more often, but it would make the worst press slower for little gain.

When nothing qualifies, I see two options: fall back to the spawn as today, or not travel. Falling back would keep the fatal drop in exactly the case that matters most, so an ordinary player stays where they are. Silence would look like a broken button, so they get a chat message; chat is better than the action bar here, since the menu may still cover the screen. Players who may fly are not endangered in the same way, and blocking them would take away trips that work for them now, so they still go to the spawn block.

Callers need no change. The screen sends a `ButtonPressedMessage` and also calls `handleButtonAction` directly on the client, and that direct call never gets past the `ServerPlayerEntity` test in `travel`. The signatures and the message stay as they are, and the search runs only on the server. The comments that promise the exact spawn block, or its integer coordinates, become false, so I reword them along with the code.

Some side effects are worth accepting knowingly. A spawn platform made of bottom slabs has no full top face at the right height, so the arrival shifts to the nearest full block, if there is one. A spawn under water moves to dry ground, where today the player would simply swim. Magma still counts as a floor, because its top is solid; it hurts slowly and can be walked off, so I leave it out of the rule.

A test should pin down a good spawn giving its own block with the half-block offset, a buried spawn giving the closest open height, and a spawn in lava or fire giving a neighbouring column. It should also cover the roof limit, with a floor at the logical height being refused. Finally, a destination with no ground should leave an ordinary player in their world with the message, while a player who may fly arrives at the spawn.

@@ -3,8 +3,8 @@
  * the container type, a mod-bus handler registers it as dimensionmenu, and the client binds it to
  * its screen. A press goes to the server as a message, and the handler queues handleButtonAction
  * on the main thread. That method returns early unless the menu's position is loaded. Otherwise it
- * either sends the player to a world's spawn through travel or opens the DimensionSelectorCraftGui
- * menu at the same position.
+ * either sends the player to a safe place near a world's spawn through travel or opens the
+ * DimensionSelectorCraftGui menu at the same position.
  */
 package net.mcreator.modeminecraft.gui;
 
@@ -12,6 +12,8 @@
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -20,6 +22,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +51,10 @@
 	 * constructor runs.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * How many blocks away from the spawn column, along x and z, travel looks for a place to land.
+	 */
+	private static final int LANDING_RADIUS = 8;
 	public DimensionmenuGui(ModeMinecraftModElements instance) {
 		super(instance, 3709);
 		// The decoding constructor must read the four ints in the order buffer writes them, or
@@ -158,6 +165,7 @@
 	/**
 	 * Buttons 0 to 2 and 4 to 7 take the player to the dimension on their label; 3, 8 and 9 name dimensions
 	 * that this mod holds no world for, so they do nothing. Button 10 opens the next page.
+	 * A player who cannot fly stays put if the destination has no safe place to land.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -206,19 +214,73 @@
 	}
 
 	/**
+	 * Finds the safe place closest in height to the spawn point and, at that height, closest to its column.
+	 * Returns null if there is none within LANDING_RADIUS.
+	 */
+	private static BlockPos findLanding(ServerWorld world, BlockPos spawn) {
+		// The logical height leaves out the space above the nether's roof.
+		int height = world.func_230315_m_().func_241513_m_();
+		int spawnY = spawn.func_177956_o();
+		for (int offset = 0; offset <= Math.max(spawnY, height); offset++) {
+			BlockPos landing = findLandingAtHeight(world, spawn, spawnY + offset, height);
+			if (landing == null && offset > 0)
+				landing = findLandingAtHeight(world, spawn, spawnY - offset, height);
+			if (landing != null)
+				return landing;
+		}
+		return null;
+	}
+
+	private static BlockPos findLandingAtHeight(ServerWorld world, BlockPos spawn, int y, int height) {
+		// The floor under the feet and the head above them must both lie inside the world.
+		if (y < 1 || y + 1 >= height)
+			return null;
+		for (int ring = 0; ring <= LANDING_RADIUS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Columns further in were already checked by the smaller rings.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring)
+						continue;
+					BlockPos feet = new BlockPos(spawn.func_177958_n() + dx, y, spawn.func_177952_p() + dz);
+					BlockPos floor = feet.func_177977_b();
+					if (world.func_180495_p(floor).func_224755_d(world, floor, Direction.UP) && isClear(world, feet)
+							&& isClear(world, feet.func_177984_a()))
+						return feet;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isClear(ServerWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		// Fluids and fire have no collision shape, so they are ruled out separately.
+		return state.func_196952_d(world, pos).func_197766_b() && state.func_204520_s().func_206888_e()
+				&& state.func_185904_a() != Material.field_151581_o;
+	}
+
+	/**
 	 * Only the server moves the player: the screen's own call on the client finds no server player. The player
-	 * lands at the spawn point of the destination world, if the server has that world.
+	 * lands at a safe place near the spawn point of the destination world, if the server has that world.
 	 */
 	private static void travel(PlayerEntity entity, RegistryKey<World> destinationType) {
 		if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			if (nextWorld != null) {
-				// The player is placed at the spawn block's integer coordinates, not its centre. A
-				// spawn of 8, 64, -3 puts the player's feet at x 8.0, y 64.0, z -3.0, and yaw and
-				// pitch are kept from before.
 				BlockPos spawn = nextWorld.func_241135_u_();
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p(), entity.field_70177_z,
-						entity.field_70125_A);
+				BlockPos landing = findLanding(nextWorld, spawn);
+				// A player who may fly needs no ground, so the spawn block itself will do.
+				if (landing == null && entity.field_71075_bZ.field_75101_c)
+					landing = spawn;
+				if (landing == null) {
+					entity.func_146105_b(new StringTextComponent("There is no safe place to land near the spawn of that dimension"), false);
+					return;
+				}
+				// Centred on the block, so that the player stays inside the column that was checked.
+				// A landing of 8, 64, -3 puts the player's feet at x 8.5, y 64.0, z -2.5, and yaw
+				// and pitch are kept from before.
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, landing.func_177958_n() + 0.5, landing.func_177956_o(),
+						landing.func_177952_p() + 0.5, entity.field_70177_z, entity.field_70125_A);
 			}
 		}
 	}
